The address book tests only cover confirming a delete. Nothing checks that cancelling the confirmation dialog leaves the address alone, both on screen and on the server. A regression that deletes regardless of the answer would go unnoticed, so that path needs a test.

The delete path is exercised twice today. Each time the test taps a row's iv_delete icon, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then waits for the row or the server entry to disappear. No test answers the dialog the other way. If the dialog's negative handler also triggered the delete, or the delete were sent before asking, every test would still pass.

I want a small helper that taps a row's delete icon, answers the confirmation with a given button, and idles the main looper. It should return the dialog so the caller can check it. Idling matters here. Unlike the positive case, there is no event to poll for, so the test cannot use waitFor. Running the looper makes any handler the button posts run before the asserts, which is the same approach pick already takes for picker items. I don't rewrite the two existing delete sites to use the helper. They work, and this change is about the missing case.

The new test logs in, opens the list, and waits for the seed row "Home". It then answers the dialog with DialogInterface.BUTTON_NEGATIVE and checks three things:
- the dialog is no longer showing, since an AlertDialog button click dismisses it;
- the list still has exactly one child;
- the server's key set for the account is still just "1".

The last check uses the same Set.of("1") comparison as the end of the add/edit/delete test, so a leftover or missing entry shows up the same way. One limit: a delete that reached the server only after the looper idled would slip past this test. The synchronous checks still catch a handler that deletes directly on the cancel answer.

Today, tapping delete and confirming on row 0 of the seed data empties addressesOf(EMAIL). With the new test, tapping delete and cancelling must leave addressesOf(EMAIL) with key "1" and the list with its single "Home" row.

@@ -109,6 +109,16 @@
         // Idling runs the item's click handlers, so the chosen value is on screen when pick
         // returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row's delete icon, answers the confirmation with the button and returns the dialog. */
+    private static AlertDialog answerDelete(Activity activity, int row, int button) {
+        list(activity).getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the answer posts, so the checks that follow see its effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static AddressActivity openForm(Intent intent) {
@@ -231,4 +241,16 @@
         // Still only the seed address, so nothing was added on the server.
         assertEquals(1, server.addressesOf(EMAIL).size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        loggedIn();
+        AddressesListActivity activity = Robolectric.buildActivity(AddressesListActivity.class).setup().get();
+        waitFor(() -> "Home".equals(title(activity, 0)));
+        AlertDialog dialog = answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The row and the seed address on the server both survive the cancelled delete.
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(java.util.Set.of("1"), server.addressesOf(EMAIL).keySet());
+    }
 }
